When I follow or unfollow someone from their profile, the button flips but the follower number under their name stays the same until I pull to refresh or reopen the screen. So the profile shows "Following" next to a follower total that does not include me, or the other way round after an unfollow. The counter should move by one as soon as the server accepts the change. It should never drop below zero, and it should stay as it was when the request fails. The follow and unfollow code also repeats the same button-switching blocks many times, which makes this harder to change safely.

Today the profile load writes the follower total straight into user_profile_follower. It parses getFollowers() with Long.valueOf, formats it with StickerUtils.format, and does not keep the number anywhere. followUser and unFollowUser only touch a different count. On a 200 they read AppPreferences.getFollowUserCount, add or subtract one, and store it back. That stored value belongs to the logged-in user, not to the profile on screen. Nothing updates user_profile_follower after a follow or unfollow, so the visible counter is stale until the next getProfileDetails.

The button handling is also repeated. Each method starts with the same three visibility lines that show the overlay and hide both buttons. Each then has a 200 branch, a 401 branch, an else branch and an onFailure. Every one of those sets lout_animation_view_follow, user_profile_btn_follow and user_profile_btn_following by hand. In followUser the 401 and else branches are identical, and so are onFailure and those two branches. unFollowUser mirrors this with the buttons swapped. The is_follow block in getProfileDetails sets the same three views in both arms. If I add a counter update to this, it would be one more line lost among the repeated blocks.

The state the screen can be in is really just "loading" or "following / not following". So I introduce two small helpers. showFollowLoading shows the overlay and hides both buttons. showFollowState(boolean following) hides the overlay and shows exactly one button: Following when following is true, Follow otherwise. Every branch in both request methods becomes a single call. The is_follow block becomes showFollowState(Integer.parseInt(...getIs_follow())==1), which is the same mapping: 1 shows Following, any other number shows Follow.

For the counter I keep the number in a new private long followerCount. It is assigned from the same Long.valueOf(getFollowers()) the load already uses, and the text is set from that field. A third helper, updateFollowerCount(int delta), adds the delta, clamps at zero with Math.max, and writes the formatted value back with StickerUtils.format(Long.valueOf(followerCount)). That matches how the file already formats counts.

followUser calls updateFollowerCount(1) inside its status==200 branch, and unFollowUser calls updateFollowerCount(-1) in its own. Both calls sit next to the existing AppPreferences update, so the stored count of the logged-in user and the on-screen follower total change together. Only a 200 moves them.

I considered folding followUser and unFollowUser into one method that takes a direction. The two methods now differ only in the API call, the sign and which button each outcome shows, so that would be tidy. I still keep them separate. The button listeners already call them by name, and their doc comments describe the failure behaviour of each direction clearly. With the helpers, each method is short enough that the remaining duplication is just the request setup.

I also considered refreshing the whole profile after a successful follow, so the server decides the count. That would run the shimmer, hide mainLayout and rebuild the pager with fresh fragments. It costs a full round trip and resets the tabs just to change one number. Adjusting locally is what the app already does for the stored follow count. It also matches how UserProfileStickerFragment decrements totalStickers and rewrites user_profile_sticker_pack after a delete.

Failure behaviour does not change. In followUser the 401 branch and the generic else already did the same thing, so I merge them into one else that calls showFollowState(false) with a comment saying 401 is covered. The null-body path still forwards to onFailure(call, null), and onFailure calls showFollowState(false). In unFollowUser every non-200 path calls showFollowState(true), which brings back the Following button as before. None of those paths touch followerCount.

Here is an example. Say the server returns "12" for getFollowers() and is_follow "0". Today the Follow button shows and the counter shows whatever StickerUtils.format makes of 12. After a successful follow the Following button appears but the counter still reads 12. With the new code, followerCount is 12 after the load, the 200 moves it to 13, and the text becomes the formatted 13 at the same moment the Following button appears. If the server replies with status 401 instead, followerCount stays 12, the text is not touched, and the Follow button comes back, exactly as today.

The second example is the lower bound. Suppose the load says followers "0" and is_follow "1", which is inconsistent server data but possible. An accepted unfollow gives Math.max(0, 0 - 1), which is 0. So the counter reads 0 rather than a negative number, and the Follow button shows. The AppPreferences count is not clamped. I leave it alone on purpose because that stored value is read elsewhere and changing its arithmetic is outside this task.

There is one timing case. If the user pulls to refresh while a follow request is still in flight, getProfileDetails reassigns followerCount from the server. The follow callback may then add one to a total that already includes the new follow, leaving the counter off by one until the next load. The buttons are hidden during the request, so this needs a deliberate pull at the wrong moment. The next refresh corrects it, so I accept it rather than adding request tracking.

On the user's own profile the existing equalsIgnoreCase check still hides both buttons and the overlay after showFollowState has run. So no follow can be started there and followerCount is only ever set by the load. Before the first successful load, followerCount is 0, but mainLayout is hidden and the buttons cannot be reached, so that initial value is never shown or adjusted. The class header comment says each method adjusts a count in AppPreferences, so I extend it to mention the on-screen follower counter.

A test should mock ApiService so the profile returns a known follower total and is_follow value, then drive both buttons. It should check that a 200 from followUser raises the displayed count by one and shows only user_profile_btn_following. A 200 from unFollowUser should lower it by one and show only user_profile_btn_follow. A 401, another status, a null body and onFailure should each leave the text unchanged and restore the previous button. An unfollow at zero should leave the counter at zero. The overlay should be hidden in every final state.

@@ -4,8 +4,9 @@
  * listeners, then calls getProfileDetails. That method's async request switches between the
  * shimmer, main, no-user and no-connection layouts, fills in the profile, and sets up a two-tab
  * pager whose fragments get the id returned by the server. followUser and unFollowUser share the
- * loading overlay and the two follow buttons, and each adjusts a follow count kept in
- * AppPreferences. The sticker and video counts and their TextViews are public statics, so they can
+ * loading overlay and the two follow buttons, and on success each adjusts a follow count kept in
+ * AppPreferences and the follower counter shown on the profile. The sticker and video counts and
+ * their TextViews are public statics, so they can
  * be reached without an instance.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
@@ -85,6 +86,11 @@
     public static int totalStickers=0,totalVideos=0;
 
     private MaterialButton user_profile_btn_follow,user_profile_btn_following;
+    /**
+     * Follower total of the user on screen. It is taken from each successful profile load and
+     * moved by one after each accepted follow or unfollow, so the counter matches the button.
+     */
+    private long followerCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +217,7 @@
      * user cannot tap again. Each outcome then shows exactly one button.
      */
     private void followUser(){
-        lout_animation_view_follow.setVisibility(View.VISIBLE);
-        user_profile_btn_follow.setVisibility(View.GONE);
-        user_profile_btn_following.setVisibility(View.GONE);
+        showFollowLoading();
 
         // Token and login id are read fresh on each call, so a later login change is picked up
         // without rebuilding the screen.
@@ -230,26 +234,19 @@
                     Integer status = response.body().getStatus();
                     if(status==200)
                     {
-                        // Only a 200 changes the stored count; for example a stored 3 becomes 4,
-                        // and the Following button replaces the overlay.
+                        // Only a 200 changes the counts; for example a stored 3 becomes 4, the
+                        // profile's follower counter rises by one as well, and the Following
+                        // button replaces the overlay.
                         int count = AppPreferences.getFollowUserCount(getApplicationContext());
                         count = count+1;
                         AppPreferences.setFollowUserCount(getApplicationContext(),count);
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.GONE);
-                        user_profile_btn_following.setVisibility(View.VISIBLE);
-                    } else if(status==401)
+                        updateFollowerCount(1);
+                        showFollowState(true);
+                    } else
                     {
                         // A 401 restores the same UI as the other failures: the Follow button
-                        // comes back so the user can try again.
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.VISIBLE);
-                        user_profile_btn_following.setVisibility(View.GONE);
-                    } else
-                    {
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.VISIBLE);
-                        user_profile_btn_following.setVisibility(View.GONE);
+                        // comes back so the user can try again, and the counter is untouched.
+                        showFollowState(false);
                     }
                 } else
                 {
@@ -261,9 +258,7 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                lout_animation_view_follow.setVisibility(View.GONE);
-                user_profile_btn_follow.setVisibility(View.VISIBLE);
-                user_profile_btn_following.setVisibility(View.GONE);
+                showFollowState(false);
             }
         });
     }
@@ -273,9 +268,7 @@
      * state before the tap.
      */
     private void unFollowUser(){
-        lout_animation_view_follow.setVisibility(View.VISIBLE);
-        user_profile_btn_follow.setVisibility(View.GONE);
-        user_profile_btn_following.setVisibility(View.GONE);
+        showFollowLoading();
 
 
         String token = AppPreferences.getStickerTocken(getApplicationContext());
@@ -291,24 +284,17 @@
                     Integer status = response.body().getStatus();
                     if(status==200)
                     {
-                        // Success lowers the stored count by one, e.g. 4 becomes 3, and swaps in
-                        // the Follow button.
+                        // Success lowers the stored count by one, e.g. 4 becomes 3, lowers the
+                        // profile's follower counter by one, and swaps in the Follow button.
                         int count = AppPreferences.getFollowUserCount(getApplicationContext());
                         count = count-1;
                         AppPreferences.setFollowUserCount(getApplicationContext(),count);
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.VISIBLE);
-                        user_profile_btn_following.setVisibility(View.GONE);
-                    } else if(status==401)
-                    {
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.GONE);
-                        user_profile_btn_following.setVisibility(View.VISIBLE);
+                        updateFollowerCount(-1);
+                        showFollowState(false);
                     } else
                     {
-                        lout_animation_view_follow.setVisibility(View.GONE);
-                        user_profile_btn_follow.setVisibility(View.GONE);
-                        user_profile_btn_following.setVisibility(View.VISIBLE);
+                        // A 401 and every other status keep the Following button and the counter.
+                        showFollowState(true);
                     }
                 } else
                 {
@@ -318,11 +304,37 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                lout_animation_view_follow.setVisibility(View.GONE);
-                user_profile_btn_follow.setVisibility(View.GONE);
-                user_profile_btn_following.setVisibility(View.VISIBLE);
+                showFollowState(true);
             }
         });
+    }
+
+    /**
+     * Hides both follow buttons and shows the animation while a follow change is in flight.
+     */
+    private void showFollowLoading(){
+        lout_animation_view_follow.setVisibility(View.VISIBLE);
+        user_profile_btn_follow.setVisibility(View.GONE);
+        user_profile_btn_following.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the animation and shows exactly one button: Following (which unfollows on tap) when
+     * following is true, and Follow otherwise.
+     */
+    private void showFollowState(boolean following){
+        lout_animation_view_follow.setVisibility(View.GONE);
+        user_profile_btn_follow.setVisibility(following ? View.GONE : View.VISIBLE);
+        user_profile_btn_following.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the follower counter of the user on screen by delta and shows the new total. The total
+     * never drops below zero, so an unfollow against a counter already at 0 leaves it at 0.
+     */
+    private void updateFollowerCount(int delta){
+        followerCount = Math.max(0, followerCount+delta);
+        user_profile_follower.setText(StickerUtils.format(Long.valueOf(followerCount)));
     }
 
     private void getProfileDetails(){
@@ -383,7 +395,10 @@
                         user_profile_sticker_pack.setText(StickerUtils.format(Long.valueOf(totalStickers)));
                         user_profile_video_post.setText(StickerUtils.format(Long.valueOf(totalVideos)));
 
-                        user_profile_follower.setText(StickerUtils.format(Long.valueOf(response.body().getData().getFollowers())));
+                        // The follower total is kept so a follow or unfollow can move it without
+                        // another load.
+                        followerCount = Long.valueOf(response.body().getData().getFollowers());
+                        user_profile_follower.setText(StickerUtils.format(Long.valueOf(followerCount)));
                         user_profile_following.setText(StickerUtils.format(Long.valueOf(response.body().getData().getFollowing())));
 
                         // The badge is reset to hidden first, so a refresh that returns an
@@ -398,15 +413,7 @@
                         // is_follow equal to 1 means the viewer already follows this user, so
                         // Following (which unfollows on tap) is shown; any other number shows
                         // Follow.
-                        if(Integer.parseInt(response.body().getData().getIs_follow())==1){
-                            lout_animation_view_follow.setVisibility(View.GONE);
-                            user_profile_btn_follow.setVisibility(View.GONE);
-                            user_profile_btn_following.setVisibility(View.VISIBLE);
-                        }else {
-                            lout_animation_view_follow.setVisibility(View.GONE);
-                            user_profile_btn_follow.setVisibility(View.VISIBLE);
-                            user_profile_btn_following.setVisibility(View.GONE);
-                        }
+                        showFollowState(Integer.parseInt(response.body().getData().getIs_follow())==1);
 
                         // No follow controls on the logged-in user's own profile
                         if(userId.equalsIgnoreCase(AppPreferences.getLoginUserID(getApplicationContext()))){
